A subscription to location() can miss its own answer. The loader is started before the subscriber is listening, so a result delivered immediately, from inside the start call, is dropped and the subscriber waits until some other load happens. Also, a caller who unsubscribes before a result arrives leaves the loader running for nobody.

An immediate result should reach the subscriber who asked for it. When the last waiting subscriber leaves early, loading should stop; while others still wait, it must carry on. Single-item results, shared loads and the no-permission answer should stay as they are.

location() hands out a shared PublishRelay cut to one item with take(1), and starts the loader from a doOnSubscribe action. The comment on the relay states the constraint that matters: it keeps no past values, so a subscriber only receives what is emitted after it has subscribed. Whether a caller gets an answer therefore depends on the order of two steps, attaching to the relay and starting the loader.

Today that order is wrong. In RxJava 1 the doOnSubscribe action runs before the subscription travels on to the source above it. So loader.startLoading() is called while the new subscriber is not yet attached to locateResultRelay. If the result arrives later from the message loop, nobody notices. If the loader delivers from inside startLoading(), the relay emits to whoever was attached already, which may be nobody.

Immediate delivery is a normal thing for an Android Loader to do; one that holds a recent result commonly hands it over as soon as it is started. Whether this particular loader does so under its normal strategy still has to be checked, but the class should not depend on the answer. The failure is quiet too: the subscriber gets no item, no completion and no error until someone else triggers another load.

The second weakness is at the other end. Nothing in the chain reacts to unsubscription. A screen that subscribes and goes away before a fix arrives drops its place on the relay, but the loader remains started until a result turns up. That is location work done for nobody, and the next caller finds isStarted() true and waits on a load begun for someone who has left.

Both faults come from the loader's run not being tied to the people waiting for it, so I treat them as one fix. For the start, I merge the relay with a deferred source that starts the loader and then completes empty. mergeWith subscribes to its sources in order, so the relay subscription is in place before the deferred part runs. The empty source contributes no item, so take(1) still sees only relay results.

Moving doOnSubscribe to another position in the chain would not help, because wherever it sits its action still runs before the relay is subscribed. Replacing the relay with one that remembers its last value would catch the immediate result, but it would also hand every later caller an old location before the new load finishes. That changes what location() means, so I leave the relay type alone.

For the stop, I keep a count of waiting subscribers, raised on subscribe and lowered on unsubscribe, and stop the loader when the count reaches zero while it is still started. Sharing the merged source through publish and refCount looks tempting, but it breaks when a subscriber asks again from inside its own result handler. The first subscriber is still connected at that moment, so the source is not subscribed afresh and no new load starts. With a plain count, the start check runs for every subscription.

Take a loader that delivers at once, with one subscriber A and an idle start. Under the present lines, isStarted() is false, startLoading() runs, the relay emits to zero subscribers, and only then does A attach; A has received 0 items. Under the new lines the count goes from 0 to 1, A attaches, startLoading() runs, the relay emits to A, take(1) completes it and the count returns to 0. A has received 1 item.

Now take a slow loader with A and B both waiting, where A leaves early. Today nothing happens to the loader, and nothing happens if B leaves as well. With the count, A leaving moves it from 2 to 1 and the load carries on for B. If B then leaves too, it goes from 1 to 0, isStarted() is true, and stopLoading() is called. If the result arrives first instead, the listener has already stopped the loader before pushing to the relay, so the isStarted() check makes the final release do nothing.

The position of the operators matters. The unsubscribe action has to sit above take(1), because take unsubscribes what is above it as soon as it has its item, whatever the code further down does. The increment has to run before the unsubscribe action is registered, so that a subscriber that is already unsubscribed raises and lowers the count in that order and never drives it below zero. Asking again from a result handler works as well: the count goes from 1 to 2, a new load starts, and the first subscriber's departure brings it back to 1 without stopping that load.

Threads deserve a word. Loader methods are meant for the main thread, and the present code already calls startLoading() on whatever thread subscribes, so callers are probably on the main thread. Stopping likewise happens on the thread that unsubscribes. I make the count an AtomicInteger so that a stray unsubscribe elsewhere cannot corrupt it, but I do not claim that makes the loader itself safe to drive from several threads. Callers that cancel from a background thread still have to be checked.

Callers do not need to change: the signature stays, and the missing-permission branch still returns its "network" location without touching the count or the loader. The existing tests subscribe with results::add, which fits the new chain as it is. New tests should use a loader that delivers inside startLoading() and expect exactly one item, then check that leaving early stops a pending load, that one of two subscribers leaving does not, and that subscribing again from a result handler gets a second load. The comments on the class, the relay and location() need to describe the new order and the early stop.

@@ -3,9 +3,9 @@
  * constructor builds an HTTP client that stamps uuid and userid headers, configures the location
  * utilities, and creates a loader. A listener on that loader stops it and pushes each outcome into
  * a shared relay; failures become a new MtLocation built from "gps". location() returns that relay
- * cut to one item and starts the loader on subscribe, or returns an MtLocation built from
- * "network" right away when permission is missing. Every subscriber shares the one relay and
- * loader.
+ * cut to one item, starts the loader once the subscriber is attached and stops it when the last
+ * waiting subscriber leaves, or returns an MtLocation built from "network" right away when
+ * permission is missing. Every subscriber shares the one relay and loader.
  */
 package com.priratia.xgfe.android.kmall.repo.mtservice;
 
@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 public class RxLocation {
     public static class LocationException extends BaseException {
@@ -67,10 +69,17 @@
 
     /**
      * A PublishRelay keeps no past values, so a subscriber only receives results emitted after it
-     * has subscribed. The relay is shared by every caller of location().
+     * has subscribed. The relay is shared by every caller of location(), which therefore attaches
+     * to it before starting the loader.
      */
     public final PublishRelay<MtLocation> locateResultRelay =
             PublishRelay.create();
+
+    /**
+     * Number of location() subscriptions still waiting for a result. The loader is stopped when it
+     * drops to zero while a load is running.
+     */
+    private final AtomicInteger waitingSubscribers = new AtomicInteger();
 
     public RxLocation(@NonNull Context context, @NonNull String token) {
         this.context = context;
@@ -173,7 +182,9 @@
     }
 
     /**
-     * Emits a single location, starting the loader on subscribe.
+     * Emits a single location. An idle loader is started once the subscriber is attached to the
+     * relay, so even a result delivered straight away reaches it. Unsubscribing early stops the
+     * loader, unless another subscriber is still waiting.
      */
     @CheckResult(suggest = "call subscribe()")
     @NonNull
@@ -186,21 +197,54 @@
         }
 
         // take(1) makes each subscription complete after the first relayed result, so one load
-        // answers every subscriber attached at that moment.
+        // answers every subscriber attached at that moment. mergeWith subscribes to the relay
+        // first and starts the loader second; doOnSubscribe would start it too early.
         return locateResultRelay
+                .mergeWith(Observable.defer(new Func0<Observable<MtLocation>>() {
+                    @Override
+                    public Observable<MtLocation> call() {
+                        startIfIdle();
+                        return Observable.empty();
+                    }
+                }))
+                // Kept above take(1), which unsubscribes from here as soon as it has its item.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        stopIfUnwanted();
+                    }
+                })
+                // Runs before the action above is registered, so the count never goes negative.
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // If a load is already running, a second subscriber just waits on the
-                        // relay and no second load is started.
-                        if (!loader.isStarted()) {
-                            AppLogger.info("RxLocation location() started");
-                            loader.startLoading();
-                        }
+                        waitingSubscribers.incrementAndGet();
                     }
                 })
                 .take(1)
                 .asObservable();
+    }
+
+    /**
+     * If a load is already running, a second subscriber just waits on the relay and no second load
+     * is started.
+     */
+    private void startIfIdle() {
+        if (!loader.isStarted()) {
+            AppLogger.info("RxLocation location() started");
+            loader.startLoading();
+        }
+    }
+
+    /**
+     * Releases one waiting subscriber. After a delivered result the loader is already stopped, so
+     * this only acts when the last subscriber leaves before its result.
+     */
+    private void stopIfUnwanted() {
+        if (waitingSubscribers.decrementAndGet() == 0 && loader.isStarted()) {
+            AppLogger.info("RxLocation location() stopped, no subscriber left");
+            loader.stopLoading();
+        }
     }
 
     /**
